The booked-ride jobs check what reaches the server after the rider confirms a cancellation, a passenger change or a late rider's new booking, but not that the ride is left alone until then. An app that cancelled on the first tap, or changed the passengers as soon as the new price showed, could still pass. Please make these cases also fail when the ride changes before the rider confirms. Please also cover a rider who gets as far as the cancellation fee, or the price for one more passenger, and never agrees: the ride must go on to pick-up as booked.

Several jobs in this class have the same shape. The rider asks for something, the screen answers with a consequence, the rider agrees, and the server then holds the new state. The assertions on the server's ride sit only at the last step. That proves the change arrives, but not that it waits for the agreement, which is the whole point of a confirming screen that names a fee or a new price.

The clearest gap is in cancelTheBookedRideWithTheFeeThatTheServerNames. The count called before is taken ahead of homeWithRide, and the same count is later given to StandInServer.served for the cancel request. Any cancel sent since the app started satisfies it. If the app posted the cancel when the rider picks "My plans changed", and the fee still showed, the later tap on the fee button would add nothing and the assertion would hold anyway. The reason on the server would also match.

The late rider's cancel has the same hole. lateRiderCancelsTheRideLeg taps option_cancel_ride, then cancel_ride_yes, and only afterwards looks for the reason InterModal_2nd_leg_Rider_is_late on the server. A first tap that already cancels, with the question still on screen, ends in the same reason and the same CANCELLED status. lateRiderBooksADifferentRide has three taps in a row and likewise only looks at the end.

The passenger case has a subtler version. It works out forThree from the server's price_cents after the update button is tapped, so the expected price is read at a moment when an early change could already have touched it. Take a ride for two at 900 cents. Normally 900 / 2 * 3 gives 1350, and the screen must show $13.50. If the count had moved to three early while price_cents still read 900, the test would see $13.50, tap the confirmation and find three passengers, which were there already. If the price had moved too, it would expect 1350 / 2 * 3, which is 2025 or $20.25, and fail on a missing price, with a message that points away from the real fault.

So I want a picture of the ride as booked, taken before the app starts, and a comparison at the point where the rider has been asked but has not answered. rideOnServer already returns what the server keeps, and these cases already read passengers, price_cents, cancellation_reason and status from it. I compare the first three with the booked ones and require that the status is not CANCELLED.

I don't compare the entire ride. Its status can legitimately move while a test runs, because pick-up gets closer, and the server may keep other fields that follow its clock. Requiring status equality would make the check brittle, and it would be wrong in a case where the rider ends up on board. The three fields are the ones that these confirmations are about, and ruling out CANCELLED covers the rest of the damage that an early cancel does.

Another way would be to assert that no cancel request has been served so far. I prefer the ride's state for two reasons. served takes an expected status and a starting count, and how it behaves when nothing matches is something I would have to check before leaning on its negative. It would also cover only the endpoints I thought to name, while the ride's fields show an early change whichever request carried it.

A negative check needs a moment for a wrongly sent request to arrive, because the app probably sends from another thread. Reading the ride right after the tap could miss it. assertUntouched therefore runs await for one second with a condition that never holds, so the screens keep moving, and then reads the ride. That adds about a second per check. I accept this cost, since the alternative is a check that can pass by being too quick.

For the jobs that do go through, I put the sequence into one helper, confirm. It waits until the confirming choice is shown, checks the ride and then taps. Waiting first matters: otherwise a slow dialog could mean that the check runs before the question stands, and the state under the question would never be looked at. The fee cancel, the passenger change and both late-rider jobs use it, each keeping its own assertions afterwards.

In the fee case I also take a fresh request count just before the confirmation and look for the cancel only from there on. With both in place, the early cancel from above fails twice over: the ride is already CANCELLED while the fee shows, and no cancel request follows the new count. The original count stays for the fee request, which belongs to the earlier step. With a price of 900 cents the screen must still name $4.50, half the ride's cost.

The other half is a rider who never agrees. Checking for a second under the question says little about what happens later, so I want two cases that stop at the question and let the ride run on. One stops at the cancellation fee, one at the price for three. Both let the minutes to pick-up pass, wait until the heartbeat reports BOARDED and then compare the ride with the booked one. For the example ride, the server must still hold two passengers and 900 cents, not three and 1350.

These two cases share their opening steps with the existing jobs. Copying the walk through the options, the reason and the fee would leave two versions to maintain, so I move it into askToCancel, which returns the fee text that the confirming button needs. askForThree does the same for the passenger dialog and takes its expected price from the booked ride, which also removes the late read of price_cents. The fee and price assertions stay inside these helpers, so no present check gets weaker.

One assumption needs checking when the cases first run: that the heartbeat keeps polling while the fee or the price is on screen. The dialog is left open on purpose, because I don't want to guess which gesture dismisses it. Polling most likely continues, and I allow 25 seconds for the status to arrive, as the fee cancel already does for its cancelled message. If the app turns out to pause polling there, the case needs an explicit way out of the dialog.

What this has to pin down is narrow. Before agreement, passengers, price and cancellation reason equal the booked ones and the ride is not cancelled. After agreement, the present outcomes hold as they do today. Without agreement, the ride reaches pick-up unchanged. The messages name both the field and the step, so a failure says, for example, that passengers changed while the confirmation was only showing, and no longer surfaces as a missing price or not at all.

@@ -1,6 +1,7 @@
 package via.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -407,6 +408,25 @@
     /** What the server keeps of the ride. */
     private static com.fasterxml.jackson.databind.JsonNode rideOnServer(long rideId) {
         return StandInServer.call("POST", "/stand-in/ride/get", "{\"ride_id\":" + rideId + "}");
+    }
+
+    /** The server keeps the ride as it was booked: not cancelled, with the same passengers and price. */
+    private void assertUntouched(long rideId, com.fasterxml.jackson.databind.JsonNode booked, String step) {
+        // A request that the app sent too early has the time to arrive.
+        await(() -> false, Duration.ofSeconds(1));
+        com.fasterxml.jackson.databind.JsonNode now = rideOnServer(rideId);
+        assertNotEquals("the ride stands while " + step, "CANCELLED", now.path("status").asText());
+        for (String field : new String[] {"cancellation_reason", "passengers", "price_cents"}) {
+            assertEquals(field + " stays while " + step, booked.path(field), now.path(field));
+        }
+    }
+
+    /** Waits for the choice that confirms, checks that the ride is untouched until then, and taps it. */
+    private void confirm(Activity home, long rideId, com.fasterxml.jackson.databind.JsonNode booked, String choice) {
+        assertTrue("\"" + choice + "\" is asked: " + shownTexts(home),
+                await(() -> windowWith(home, choice) != null, Duration.ofSeconds(10)));
+        assertUntouched(rideId, booked, "\"" + choice + "\" only shows");
+        tapWhenShown(home, choice);
     }
 
     /** Rates the completed ride with the stars (and the tip choice, if any) on the shown rating form and submits it. */
@@ -483,15 +503,11 @@
         assertEquals(2, rideOnServer(rideId).path("rating").asInt());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h900dp") // the ride card's options lie below the default 470dp screen
-    public void cancelTheBookedRideWithTheFeeThatTheServerNames() {
-        long riderId = StandInServer.signInStoredRider();
-        // The driver arrives two minutes before the pick-up: cancelling now costs half the ride's price.
-        long rideId = bookRide(riderId, 1);
-        int before = StandInServer.requests().size();
-        Activity home = homeWithRide(rideId);
-
+    /**
+     * Asks to cancel the followed ride, whose driver has arrived, up to the fee that the server names
+     * (the rider has not agreed to it yet); returns the fee as the screen writes it.
+     */
+    private String askToCancel(Activity home, int before) {
         openRideOptions(home);
         int half = heartbeat().getRideInfo().getRideCost() / 2;
         String fee = String.format("$%d.%02d", half / 100, half % 100);
@@ -500,9 +516,38 @@
         tapWhenShown(home, "My plans changed"); // the city asks why (data.json's flexity configuration)
         assertTrue("the fee shows: " + shownTexts(home), await(
                 () -> windowWith(home, "Your driver has arrived: cancelling costs " + fee) != null, Duration.ofSeconds(10)));
-        tapWhenShown(home, home.getString(R.string.cancel_ride_for_fee, fee));
+        return fee;
+    }
+
+    /** The rider sees the fee and never agrees to it: the ride goes on to its pick-up as it was booked. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void cancelLeftAtTheFeeKeepsTheRide() {
+        long rideId = bookRide(StandInServer.signInStoredRider(), 1);
+        com.fasterxml.jackson.databind.JsonNode booked = rideOnServer(rideId);
+        int before = StandInServer.requests().size();
+        Activity home = homeWithRide(rideId);
+        askToCancel(home, before);
+        pass(rideId, 1);
+        assertTrue("the rider is on board", await(() -> heartbeat().getRideDetailsStatus() == RideStatus.BOARDED, Duration.ofSeconds(25)));
+        assertUntouched(rideId, booked, "the fee is not agreed to");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp") // the ride card's options lie below the default 470dp screen
+    public void cancelTheBookedRideWithTheFeeThatTheServerNames() {
+        long riderId = StandInServer.signInStoredRider();
+        // The driver arrives two minutes before the pick-up: cancelling now costs half the ride's price.
+        long rideId = bookRide(riderId, 1);
+        com.fasterxml.jackson.databind.JsonNode booked = rideOnServer(rideId);
+        int before = StandInServer.requests().size();
+        Activity home = homeWithRide(rideId);
+
+        String fee = askToCancel(home, before);
+        int asked = StandInServer.requests().size();
+        confirm(home, rideId, booked, home.getString(R.string.cancel_ride_for_fee, fee));
         assertTrue("the cancel reaches the server", await(
-                () -> StandInServer.served("POST /ops/rider/proposal/prescheduled/recurring/cancel", 200, before), Duration.ofSeconds(10)));
+                () -> StandInServer.served("POST /ops/rider/proposal/prescheduled/recurring/cancel", 200, asked), Duration.ofSeconds(10)));
         assertEquals("My plans changed", rideOnServer(rideId).path("cancellation_reason").asText());
         // The next regular heartbeat no longer reports the ride: the screen says it is cancelled.
         String cancelled = home.getString(R.string.single_ride_cancellation_complete_message);
@@ -526,16 +571,35 @@
     @Config(qualifiers = "w360dp-h900dp")
     public void passengerCountChangesWhileWaiting() {
         long rideId = bookRide(StandInServer.signInStoredRider(), 10, ",\"passengers\":2");
-        Activity home = homeWithRide(rideId);
-        addAnAdult(home, 2);
-        tapWhenShown(home, home.getString(R.string.passengersUpdateButtonTitle));
-        int forThree = rideOnServer(rideId).path("price_cents").asInt() / 2 * 3;
-        assertTrue("the server's price for three shows before the rider confirms: " + shownTexts(home), await(
-                () -> windowWith(home, String.format("$%d.%02d", forThree / 100, forThree % 100)) != null, Duration.ofSeconds(10)));
-        tapWhenShown(home, home.getString(R.string.passengersChangeConfirmationButtonTitle));
+        com.fasterxml.jackson.databind.JsonNode booked = rideOnServer(rideId);
+        Activity home = homeWithRide(rideId);
+        askForThree(home, booked);
+        confirm(home, rideId, booked, home.getString(R.string.passengersChangeConfirmationButtonTitle));
         assertTrue("the ride carries three passengers", await(() -> rideOnServer(rideId).path("passengers").asInt() == 3, Duration.ofSeconds(10)));
         String changed = home.getString(R.string.acceptedRideSuccessChangePassengersCountToastMessage);
         assertTrue("the change shows: " + shownTexts(home), await(() -> windowWith(home, changed) != null, Duration.ofSeconds(20)));
+    }
+
+    /** Asks for a third passenger on the ride booked for two, up to the server's price (not confirmed yet). */
+    private void askForThree(Activity home, com.fasterxml.jackson.databind.JsonNode booked) {
+        addAnAdult(home, 2);
+        tapWhenShown(home, home.getString(R.string.passengersUpdateButtonTitle));
+        int forThree = booked.path("price_cents").asInt() / 2 * 3;
+        assertTrue("the server's price for three shows before the rider confirms: " + shownTexts(home), await(
+                () -> windowWith(home, String.format("$%d.%02d", forThree / 100, forThree % 100)) != null, Duration.ofSeconds(10)));
+    }
+
+    /** The rider sees the price for three and never confirms it: the two ride at the price they booked. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void passengerChangeLeftAtThePriceKeepsTheRide() {
+        long rideId = bookRide(StandInServer.signInStoredRider(), 10, ",\"passengers\":2");
+        com.fasterxml.jackson.databind.JsonNode booked = rideOnServer(rideId);
+        Activity home = homeWithRide(rideId);
+        askForThree(home, booked);
+        pass(rideId, 10);
+        assertTrue("the riders are on board", await(() -> heartbeat().getRideDetailsStatus() == RideStatus.BOARDED, Duration.ofSeconds(25)));
+        assertUntouched(rideId, booked, "the price is not confirmed");
     }
 
     /** Once the rider is on board the server refuses the change, and the screen says something went wrong. */
@@ -627,9 +691,10 @@
     @Test
     public void lateRiderCancelsTheRideLeg() {
         long rideId = bookRide(StandInServer.signInStoredRider(), 10, ",\"first_leg\":" + BUS);
+        com.fasterxml.jackson.databind.JsonNode booked = rideOnServer(rideId);
         Activity home = lateOptions(rideId);
         tapWhenShown(home, home.getString(R.string.option_cancel_ride));
-        tapWhenShown(home, home.getString(R.string.cancel_ride_yes));
+        confirm(home, rideId, booked, home.getString(R.string.cancel_ride_yes));
         assertTrue("the cancel reaches the server: " + rideOnServer(rideId), await(
                 () -> "InterModal_2nd_leg_Rider_is_late".equals(rideOnServer(rideId).path("cancellation_reason").asText()), Duration.ofSeconds(10)));
         assertEquals("CANCELLED", rideOnServer(rideId).path("status").asText());
@@ -643,10 +708,11 @@
     @Config(qualifiers = "w360dp-h900dp") // "Book new ride" doesn't stand on the default 470dp screen
     public void lateRiderBooksADifferentRide() {
         long rideId = bookRide(StandInServer.signInStoredRider(), 10, ",\"first_leg\":" + BUS);
+        com.fasterxml.jackson.databind.JsonNode booked = rideOnServer(rideId);
         Activity home = lateOptions(rideId);
         tapWhenShown(home, home.getString(R.string.book_a_different_ride));
         tapWhenShown(home, home.getString(R.string.book_new_ride));
-        tapWhenShown(home, home.getString(R.string.okay_book_new_ride));
+        confirm(home, rideId, booked, home.getString(R.string.okay_book_new_ride));
         assertTrue("the cancel reaches the server: " + rideOnServer(rideId), await(
                 () -> "InterModal_2nd_leg_Rider_is_late".equals(rideOnServer(rideId).path("cancellation_reason").asText()), Duration.ofSeconds(10)));
         // The booking flow starts again (from the home screen's pick-up and drop-off: nothing sets the ride's there).
